The withdrawal success popup does not properly respect `setChecked`. A value passed before the popup is created is thrown away, because creation always takes the state from the calendar reminder. A value passed while the popup is on screen changes what the submit button does but not what it says, so "提醒我明日签到" can simply close the popup, and "继续赚钱" can switch the reminder on.

A value set through `setChecked` should win over the stored reminder state, and the button's text should always match what a tap does. Popups that never call `setChecked` should behave as they do today.

The submit button has two modes, and `checked` decides between them together with `dataBean.isShowCalendarRemind()`. If `checked` is false and the result asks for the reminder, a tap calls `setCalendarRemind` and the popup stays open. Otherwise a tap calls `callback` with 0 and dismisses. `setChecked` is the public way to influence that choice, and it fails at two different moments in the popup's life.

The first failure is before creation. `setChecked` stores its argument in `checked`, but `onCreate` then assigns `CalendarRemindHelper.isRemindOn(activity)` to the same field unconditionally. Whatever the caller said is gone before anything reads it. The existing comment on the field admits this loss, but a public setter that has no effect at the most natural time to call it is a defect, not a rule worth documenting.

The second failure is after creation. The label is computed once in `onCreate`, while the click listener evaluates the same condition again on every tap. `setChecked` changes only the field, so the listener sees the new value and the text does not. From then on the button says one thing and does the other, until the click listener's own `setText` happens to bring them back together.

Take a popup where `isRemindOn` returns false and `isShowCalendarRemind()` returns true, and the caller runs `setChecked(true)` before it is created. Today `onCreate` puts `checked` back to false, the label reads "提醒我明日签到", and the first tap calls `setCalendarRemind(39321, activity, true)`. With the fix `checked` stays true, the label reads "继续赚钱", and the first tap calls `callback` with 0 and dismisses.

Now take the same result with no early call, so the popup opens with "提醒我明日签到", and run `setChecked(true)` while it is showing. Today the text stays, yet a tap goes to the else branch and closes the popup without turning the reminder on. The opposite case is worse: after `setChecked(false)` on a popup that reads "继续赚钱", a tap sets a calendar reminder that the user did not ask for. With the fix the text changes as part of the `setChecked` call, so both taps do what the label says.

For the first failure I need to distinguish "the caller said false" from "the caller said nothing", and a plain Boolean cannot do that. I add a nullable `presetChecked` that only `setChecked` writes, and `onCreate` uses it when it is not null and falls back to `isRemindOn` otherwise. An explicit `setChecked(false)` therefore also survives, even when the reminder is on.

A shorter option is to initialise `checked` from `isRemindOn` in the property itself and drop the assignment in `onCreate`. That would keep early values too, but it moves the read to construction time. If the reminder changes between building the popup and creating it, the button would start from an outdated state. Keeping the read in `onCreate` leaves the timing alone for callers who never use the setter. Making `checked` itself nullable would also work, but then every condition would have to handle null.

For the second failure, the cause is that the same condition is written twice and the label is written in two places. I move the condition into `isRemindOffered()` and the choice of text into `refreshSubmitBtn()`. `onCreate`, `setChecked` and the click listener all go through these two functions, so the label and the tap depend on the same expression. Setting the text directly inside `setChecked` would add a third copy of the strings and could still drift from the condition.

`setChecked` can now run before the layout is ready, so `refreshSubmitBtn()` has to tolerate a missing button. It looks the view up with `findViewById` and a safe call, as the present code does, and does nothing when the lookup returns null. No text is lost in that case, because `onCreate` calls `refreshSubmitBtn()` itself once `checked` has its value.

In the click listener, the pair of `checked = true` and `setText("继续赚钱")` becomes a single `setChecked(true)`. The visible result is the same: with `checked` true, `isRemindOffered()` is false whatever the result says, so the label becomes "继续赚钱" and the next tap reaches the else branch. The arguments to `setCalendarRemind` do not change. When `isShowCalendarRemind()` is false, the label is "继续赚钱" for either value of `checked`, as it is now.

`GuideHomeHelper` and `HongBaoTxPresenter` both construct this popup with an activity, a result and a callback, and the constructor keeps its shape, so they are unaffected there. Whether any code currently calls `setChecked` still has to be checked, because such a call will start to have an effect. One consequence is that `setChecked(false)` with the reminder already on offers it again, and a tap then calls `setCalendarRemind` a second time. I accept that, since the caller asked for that state explicitly. The comments on the field, on `setChecked` and at the top describe the old behaviour, so they need to change as well.

A test should use a result whose `isShowCalendarRemind()` is true and cover early calls with true and with false, each against the opposite value from `isRemindOn`. It should also call `setChecked` in both directions on a created popup, and check the label and the effect of the next tap together, since the mismatch between them is the actual fault. A last case without any `setChecked` call should confirm that `isRemindOn` still decides the starting mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup after a withdrawal, filled from a WithdrawResult with an icon, fixed
  * texts, the amount and, unless the app is ad-free, a bottom banner ad. A checked flag records
- * whether the calendar reminder is on. onCreate reads that flag from CalendarRemindHelper and uses
- * it to give the submit button one of two modes: turn on the reminder, or continue. Continuing or
+ * whether the calendar reminder is on. A value given through setChecked wins, and without one
+ * onCreate reads the flag from CalendarRemindHelper. The flag helps to give the submit button one
+ * of two modes: turn on the reminder, or continue. The button label always matches the mode, also
+ * when setChecked is called while the popup is showing. Continuing or
  * closing calls callback with 0 and then dismisses.
  */
 package com.garrilix.walk.dialogk
@@ -26,17 +28,27 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
     /**
-     * onCreate overwrites this, so a value set through setChecked before then is lost.
+     * Whether the reminder counts as on. onCreate fills this from presetChecked or, when that is
+     * null, from CalendarRemindHelper.
      */
     private var checked: Boolean = false
+
+    /**
+     * The last value given to setChecked, or null if it was never called. Being nullable, it keeps
+     * an explicit false apart from no value at all.
+     */
+    private var presetChecked: Boolean? = null
 
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
 
     /**
-     * Changes only the flag; the button label already shown is not updated.
+     * Overrides the stored reminder state. May be called before the popup is created, in which case
+     * onCreate keeps the value, or while it is showing, in which case the button label follows.
      */
     fun setChecked(checked: Boolean) {
+        presetChecked = checked
         this.checked = checked
+        refreshSubmitBtn()
     }
 
     override fun onCreate() {
@@ -44,7 +56,8 @@
 
         loadBottomAd()
 
-        checked= CalendarRemindHelper.isRemindOn(activity)
+        // A value the caller has already set takes priority over the stored reminder state.
+        checked = presetChecked ?: CalendarRemindHelper.isRemindOn(activity)
 
         findViewById<ImageView>(R.id.topIv)?.run {
             // Pay type 2 gets one icon, and any other value gets the other.
@@ -69,23 +82,17 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            // The label is picked once here and only changed again by the click below.
-            text = if (!checked && dataBean.isShowCalendarRemind()) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
+            refreshSubmitBtn()
             setOnClickListener {
-                // The first tap turns the reminder on, sets checked and relabels the button, but
-                // keeps the popup open. The next tap then takes the else branch.
-                if (!checked && dataBean.isShowCalendarRemind()) {
+                // While the reminder is offered, a tap turns it on and relabels the button through
+                // setChecked, but keeps the popup open. The next tap then takes the else branch.
+                if (isRemindOffered()) {
                     CalendarRemindHelper().setCalendarRemind(
                         39321,
                         activity,
                         true
                     )
-                    checked = true
-                    setText("继续赚钱")
+                    setChecked(true)
                 }else {
                     callback.invoke(0)
                     dismiss()
@@ -96,6 +103,28 @@
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
             callback.invoke(0)
             dismiss()
+        }
+    }
+
+    /**
+     * Decides the mode of the submit button, for its label as well as for its click: true means
+     * that a tap turns the reminder on, false that it continues.
+     */
+    private fun isRemindOffered(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind()
+    }
+
+    /**
+     * Puts the label of the current mode on the submit button. Does nothing if the button is not
+     * found; onCreate calls this again once checked has its starting value.
+     */
+    private fun refreshSubmitBtn() {
+        findViewById<TextView>(R.id.submitBtnTv)?.run {
+            text = if (isRemindOffered()) {
+                "提醒我明日签到"
+            } else {
+                "继续赚钱"
+            }
         }
     }
 
